LocalNodeVisitor can say that a node under an entry claims a hit, or that a target exists under a node, but never which node it was. Both searches hold that node when they stop, then reduce it to true. A caller that wants to act on it has to walk the tree again, and the hit search also moves the cursor, so it cannot be used just to look.

Let callers obtain the node that claimed the hit, without touching any cursor, and the node that is the target, with null when there is none. The existing boolean methods must keep their results and their cursor handling.

The two searches in this class share a shape: each walks until a TraversableNode gives a positive answer, then returns. In visitLocalDescendants the question is claimsHit, in matches it is isTarget. At the moment of the answer, the local variable current is exactly the node a caller might want, and the method returns the literal true. The information is there and is dropped on the last step.

The hit search has a second limitation. On a claim it writes cursor.size-based state: cursor.index becomes cursor.stack.size - 1. That suits a traversal in progress, but it means there is no way to ask who claims a hit under an entry without supplying a cursor and having it moved. Asking and moving are two jobs, and only the second one needs the cursor.

I therefore turn each walk into a method that returns the TraversableNode it stopped on, or null, and leave the two existing methods as thin callers. findClaimingNode takes only the entry, and findTargetNode takes the starting node. visitLocalDescendants calls the first, returns false on null, and otherwise sets the cursor index and returns true. matches becomes a null comparison on the second.

One alternative is to remember the last hit in a field and offer a getter. I reject that because a visitor like this is probably shared between traversals, and a remembered node would go stale and tie the answer to call order. Another is to store the node on the cursor, but that changes a type other code relies on and still forces a cursor on someone who only wants to look. Copying the walks into new methods beside the old ones would avoid touching the old bodies, but two copies of each loop would have to be kept in step.

Take a cursor whose stack.size is 3 and an entry where the walk reaches a TraversableNode T whose claimsHit returns true. Today visitLocalDescendants sets cursor.index to 2 and returns true, and T is lost. With the new lines findClaimingNode(entry) returns T and no cursor is involved, while visitLocalDescendants(cursor, entry) still sets the index to 2 and returns true. If nothing claims, the finder gives null, and the boolean method returns false before reaching the cursor assignment, so the index keeps its value.

For the target search, let the starting node itself be a TraversableNode T. If isTarget returns true, matches(T) gives true today; afterwards findTargetNode(T) gives T and matches(T) is still true. If the starting node is null, the loop's first check returns at once: false today, null from the finder afterwards, and so still false from matches. A null result is unambiguous, because the finder only returns a node after an instanceof test has succeeded on it.

The order of effects matters in the hit search. claimsHit is asked before the cursor is written today, and that remains so, since the whole search finishes before visitLocalDescendants touches the cursor. The walk also still stops at the first claim, so no node is asked that would not have been asked before. I do not know whether claimsHit has effects of its own; if it does, calling the finder and then visitLocalDescendants would ask the nodes twice. The Javadoc should therefore say that the finder really asks claimsHit, so that nobody takes it for a free lookup.

The new methods sit on the concrete class and are public, like the ones around them. I leave LocalNodeVisitorContract alone, because any other implementer would probably have to follow. The price is that a caller holding only the contract type does not reach the finders and needs a LocalNodeVisitor reference. That is acceptable for an addition of this size, and the finders can be lifted into the contract later if the need appears. No existing signature changes.

Some comments have to move with the code. The class comment describes the two boolean methods as doing the testing, which is no longer accurate once the walks live in the finders. The remark about the single-child shortcut in the target walk points at visitLocalDescendants, where the loop will no longer be, so it has to point at findClaimingNode. The comment on the exhausted walk says it returns false and must say null. The note about the cursor index goes along with the assignment it explains.

A test should pin the identity of the returned node, not just that something is returned: one tree with a claiming node, checked with assertSame, and one without, checked for null. For visitLocalDescendants it should start the cursor index at a value other than stack.size - 1, then confirm that a hit moves it and a miss leaves it alone. For the target search it should compare matches with the finder on a target, on a TraversableNode that is not a target and has nothing else to visit, and on null. These cases fix both the new answers and the old ones derived from them.

@@ -2,8 +2,10 @@
  * Visitor for nodes of kind 16 that walks Element2 trees looking for a TraversableNode.
  * visitLocalDescendants and matches share the same depth-first walk. Nodes with bit 16 in kindMask
  * are expanded through DelegatingNode delegate chains: a single matching delegate is followed
- * directly, and several are parked on a lazily created stack of capacity 16. The first method
- * reports a hit through claimsHit and moves the cursor; the second tests isTarget.
+ * directly, and several are parked on a lazily created stack of capacity 16. The walks themselves
+ * live in findClaimingNode, which tests claimsHit, and findTargetNode, which tests isTarget; both
+ * return the node that answered, or null. visitLocalDescendants and matches reduce that to a
+ * boolean, and visitLocalDescendants also moves the cursor on a hit.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
     @Override
     public final boolean visitLocalDescendants(LocalCursor cursor, Entry entry) {
+        if (findClaimingNode(entry) == null) {
+            return false;
+        }
+        // On a hit, the cursor index points at the last entry of its stack.
+        cursor.index = cursor.stack.size - 1;
+        return true;
+    }
+
+    /**
+     * Finds the node that claims a hit under the given entry. Runs the same search as
+     * visitLocalDescendants, including the calls to claimsHit, but moves no cursor.
+     *
+     * @return the first node whose claimsHit returns true, or null if there is none
+     */
+    public final TraversableNode findClaimingNode(Entry entry) {
         // Searches from the entry's tree root for a node of kind 16. Nothing is walked unless such
         // a node is found and attached.
         NodeTree root = entry.tree.root;
@@ -41,11 +58,11 @@
                         ObjectArrayList stack = null;
                         while (current != null) {
                             if (current instanceof TraversableNode) {
-                                if (((TraversableNode) current).claimsHit()) {
-                                    // On a hit, the cursor index points at the last entry of its
-                                    // stack.
-                                    cursor.index = cursor.stack.size - 1;
-                                    return true;
+                                TraversableNode candidate = (TraversableNode) current;
+                                if (candidate.claimsHit()) {
+                                    // The walk stops at the first claim, so no further node is
+                                    // asked.
+                                    return candidate;
                                 }
                             } else if ((current.kindMask & 16) != 0 && current instanceof DelegatingNode) {
                                 Element2 child = ((DelegatingNode) current).delegate;
@@ -85,18 +102,29 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public final boolean matches(Element2 node) {
+        return findTargetNode(node) != null;
+    }
+
+    /**
+     * Finds the target that makes matches return true for the given node. The node itself is
+     * tested first.
+     *
+     * @return the first node whose isTarget returns true, or null if there is none
+     */
+    public final TraversableNode findTargetNode(Element2 node) {
         Element2 current = node;
         ObjectArrayList stack = null;
         while (true) {
-            // Returns false once no node is left to visit.
-            if (current == null) return false;
+            // Returns null once no node is left to visit.
+            if (current == null) return null;
             if (current instanceof TraversableNode) {
-                if (((TraversableNode) current).isTarget()) return true;
+                TraversableNode candidate = (TraversableNode) current;
+                if (candidate.isTarget()) return candidate;
             } else if ((current.kindMask & 16) != 0 && current instanceof DelegatingNode) {
                 Element2 child = ((DelegatingNode) current).delegate;
                 Element2 next = null;
@@ -119,7 +147,7 @@
                     }
                     child = child.next;
                 }
-                // Same single-child shortcut as in visitLocalDescendants, where next holds the
+                // Same single-child shortcut as in findClaimingNode, except that next holds the
                 // lone matching delegate.
                 if (count == 1) {
                     current = next;
